If the first load of the deposit details fails, whether from a server error, an error code or an empty payload, the screen stops its spinner and stays blank. It shows only the empty placeholder, and the only way to retry is a pull. The screen already handles taps on a load-error layout by retrying, but nothing ever shows that layout. A failed first load should show it. A failed later refresh should keep the content already on screen.

Today `refresh` has three ways to end without data. A server error only stops the spinner. A nonzero `errorCode` calls `toastErrorMessage` and stops the spinner. An `errorCode` of 0 with null data does nothing beyond stopping the spinner. On the very first load, each of these leaves `mMyDepositMoneyDetail` as the empty placeholder, with no title and no rows. The `onClick` handler has a `R.id.load_error_layout` case that calls `refresh()` and then `UiHelper.showLoadErrorLayout(this, false, this)` to hide the layout. Nothing in the load path ever calls it with `true`, so the retry path exists but the user can never reach it.

I want to track whether any load has put server data on screen, using a boolean field `mDetailLoaded`. It becomes true in the branch that assigns `response.getData()`. That branch also hides the error layout by calling `showLoadErrorLayout` with `false`, the same call the retry handler makes, so a pull-to-refresh that succeeds while the layout is up clears it too. The three failure paths call a small helper, `showLoadErrorIfEmpty`. It calls `showLoadErrorLayout(this, true, this)` only while `mDetailLoaded` is false. I considered checking the placeholder's fields instead, for example a null title. A server payload could legitimately have such a value, though, and a flag says exactly what I mean.

Later refresh failures must not replace good content with an error screen, which is why the check is on the flag rather than unconditional. The toast for a nonzero `errorCode` still appears in every case; the error layout is shown in addition to it, not instead of it. Ordering on retry also works: the tap handler enqueues the request and hides the layout right away. If the retried request fails, the callback runs later and shows the layout again. Inside the anonymous callbacks I qualify the hide call with `DepositMoneyDetailActivity.this`. The helper is an activity method, so it can pass `this` directly. The Javadoc on `refresh` describes the callbacks, so it has to mention the new behaviour.

Take a server error on the first load. Today the spinner stops and the screen stays empty with no hint. With the new lines, `mDetailLoaded` is still false, so the load-error layout appears, and tapping it retries. Now take a first load that succeeds, followed by a pull that returns `errorCode` 5. Today that shows a toast and keeps the content. With the new lines it does the same, because `mDetailLoaded` is true and the helper does nothing. A first response with `errorCode` 0 and null data now also shows the error layout instead of an empty page.

A test should pin down four things. First, a failed first load shows the layout. Second, a success hides it and sets the flag. Third, a failure after a success leaves the layout hidden. Fourth, the toast for a nonzero code still appears in both cases.

@@ -72,6 +72,11 @@
      * default values.
      */
     private MyDepositMoneyDetail mMyDepositMoneyDetail = new MyDepositMoneyDetail();
+    /**
+     * Becomes true once a load has put server data on screen; until then a failed load shows the
+     * load-error layout instead of leaving the empty placeholder visible.
+     */
+    private boolean mDetailLoaded;
 
     private String mProtocolUrl;
     private TextView mProtocolTextView;
@@ -263,10 +268,21 @@
     }
 
     /**
+     * Only the first load falls back to the load-error layout; once data has been shown, a failed
+     * refresh keeps the current content.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (!mDetailLoaded) {
+            UiHelper.showLoadErrorLayout(this, true, this);
+        }
+    }
+
+    /**
      * Loads the detail for mBid and mBidType. With errorCode 0 and data present, it replaces the
-     * model and updates the protocol link, quit button, title and rows. With errorCode 0 and null
-     * data, the screen keeps its current content. Any other code shows a toast. Both callbacks
-     * stop the spinner.
+     * model and updates the protocol link, quit button, title and rows, and hides the load-error
+     * layout. With errorCode 0 and null data, the screen keeps its current content. Any other code
+     * shows a toast. If no load has succeeded yet, null data, an error code or a server error also
+     * shows the load-error layout, which retries on tap. Both callbacks stop the spinner.
      */
     public void refresh() {
         RequestHelper.getRequest("https://app.example/app/myaccount/finance/detail",
@@ -278,6 +294,9 @@
                         if (response.getErrorCode() == 0) {
                             if (response.getData() != null) {
                                 mMyDepositMoneyDetail = response.getData();
+                                mDetailLoaded = true;
+                                UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, false,
+                                        DepositMoneyDetailActivity.this);
                                 String title = mMyDepositMoneyDetail.getTitle();
                                 mProtocolUrl = mMyDepositMoneyDetail.getProtocolUrl();
                                 // The protocol link is hidden when the URL is empty and shown again
@@ -295,15 +314,19 @@
 
                                 mTitleTextView.setText(title);
                                 makeDetailContent();
+                            } else {
+                                showLoadErrorIfEmpty();
                             }
                         } else {
                             toastErrorMessage();
+                            showLoadErrorIfEmpty();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onServerError() {
+                        showLoadErrorIfEmpty();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).addParameter("bidId", String.valueOf(mBid))
